Converting an ICVT value back to a resistance step gives wrong results for any range whose exponent is not 1. For values below the middle of the range, icvtToStep returns NaN or a step on the wrong side of the halfway step. It also splits the range at a fixed 0.35 rather than at the range's own middle. The back-conversion should exactly undo resistanceStepToICVT for any exponent and any ICVT range.

resistanceStepToICVT measures the unsigned distance of the step from mHalfwayResistanceStep. It raises that fraction of the half-range to mICVTOverResistanceExponent, then adds the result to or subtracts it from mMiddleNormalisedRange depending on which side of the halfway step the step lies. icvtToStep should mirror this, but it does not. It computes ratio - mMiddleNormalisedRange as a signed value and passes it straight into Math.pow with exponent 1 / mICVTOverResistanceExponent. Whenever the ratio lies below the middle, the base is negative. With a fractional power such as 0.5 or 1/3, Math.pow then returns NaN. With a power that happens to be an even integer, the sign is silently lost.

The side test is also wrong. It compares the ratio with a literal 0.35f instead of mMiddleNormalisedRange. For the range 0.1 to 0.6 that equals the middle by coincidence. For any other range the test picks the wrong half. Both halfspaces come from the same midpoint and are currently equal, so that mistake does not change the numbers today. It still contradicts what the code means, and it would break as soon as the halves differ.

Take the constructor comment's own example: ICVT 0.2 to 0.8, steps 1 to 11, exponent 2. Step 3.5 is 2.5 steps below halfway, which is 0.5 of the half-range. Squaring gives 0.25, so the ratio is 0.5 - 0.3 × 0.25 = 0.425. Passing the matching ICVT back today, 0.425 > 0.35 selects the upper half and the base becomes -0.075 / 0.3 = -0.25. Math.pow(-0.25, 0.5) is NaN, so the method returns NaN. With the new lines, 0.425 is below the middle 0.5, so the distance is 0.075 and the fraction 0.25. Its square root is 0.5, and with a downward direction the result is 6 - 0.5 × 5 = 3.5. Step 8.5 gives ratio 0.575. It already converts back to 8.5 today and still does.

I keep the existing branch structure and make it do what resistanceStepToICVT does. The branch compares against mMiddleNormalisedRange and takes the unsigned distance on each side. It also records a direction of +1 or -1, which is applied after the power. Taking Math.abs and a separate signum would also work. Deciding the side once in the branch, however, keeps the half selection and the sign from ever disagreeing, which is exactly the fault here. The comment that mentions 0.35 has to describe the new behaviour.

The ICVTDiscreteController ranges use exponent 1.0, so they must not change. With power 1, negating the distance and then multiplying gives exactly the value the signed computation gave, because float subtraction is antisymmetric. For 0.1 to 0.6 the split point stays 0.35. For 0.7 to 1.0 both halfspaces are 0.15. Their results are therefore identical. A ratio exactly at the middle gives distance 0 and returns the halfway step, as before. A test should round-trip every integer and half step through both conversions with exponents such as 2 and 0.5, on both sides of the halfway step. It should also check that no result is NaN and that the current exponent-1 ranges give unchanged values.

@@ -56,20 +56,26 @@
     public float icvtToStep(final float icvt) {
         float combinedICVT;
         float combinedIntRange;
-        // Undoes the tolerance scaling. A ratio above 0.35 is measured against the upper halfspace
-        // and any other against the lower one, then the inverse exponent turns it back into steps
-        // from the halfway step.
+        float direction;
+        // Undoes the tolerance scaling. A ratio above this range's middle is measured against the
+        // upper halfspace and any other against the lower one. As in resistanceStepToICVT, the
+        // exponent works on the unsigned distance from the middle, so the inverse exponent is
+        // applied to that distance and the side of the middle then decides whether the result
+        // lies above or below the halfway step. A signed base would give NaN for fractional
+        // inverse exponents.
         final float ratio = (icvt - ICVTDiscreteController.ICVT_RATIO_TOLERANCE_MIN) / ICVTDiscreteController.ICVT_RATIO_TOLERANCE_RANGE;
-        if (ratio > 0.35f) {
+        if (ratio > mMiddleNormalisedRange) {
             combinedICVT = ratio - mMiddleNormalisedRange;
             combinedIntRange = mUpperNormalisedRangeHalfspace;
+            direction = 1.0f;
         } else {
-            combinedICVT = ratio - mMiddleNormalisedRange;
+            combinedICVT = mMiddleNormalisedRange - ratio;
             combinedIntRange = mLowerNormalisedRangeHalfspace;
+            direction = -1.0f;
         }
 
         final float stepsFromMiddleAsRatio = (float) Math.pow(combinedICVT / combinedIntRange, 1 / mICVTOverResistanceExponent);
-        final float stepRatio = stepsFromMiddleAsRatio * mResistanceStepsHalfRange;
+        final float stepRatio = direction * stepsFromMiddleAsRatio * mResistanceStepsHalfRange;
         return mHalfwayResistanceStep + stepRatio;
     }
 
